The live setup remembers only one destination path, and it is lost whenever the user picks a platform that needs no path. If someone types a custom streaming path, then switches to Facebook or YouTube and the choice is saved, the stored live settings now carry an empty path, and switching back to the custom option means typing it all over again. The saved live settings should keep the last custom path the user entered for each capture mode, even while another platform is active. Settings saved by older builds must still load.

The event holds one `livePath` string, and that string means two things at once: the destination the current live session streams to, and the only record of a custom path the user has entered. The constructors that take an `FbLiveInfo` or a `YtLiveInfo` set `livePath` to an empty string so the saved JSON keeps the `livePath` key that the private JSON constructor reads with `getString`. `save` then writes `toJson()` under the LIVE or LIVE_ANIMATION key, replacing whatever was there.

As far as I know of the rest of the program, the Facebook fragment builds a fresh event with `new OnLiveStartEvent(0, info)` and saves it, and the custom fragment builds one with `new OnLiveStartEvent(3, getLivePath())`. So the sequence custom, then Facebook, then custom goes like this today: the first save stores platform 3 with a path like "abc/def" (probably escaped as "abc\/def" in the text, which is why the JSON constructor strips backslashes); the second save stores platform 0 with `livePath` "" and the Facebook info; `getLocal` afterwards rebuilds an event whose `livePath` is "". Nothing in the stored data still knows "abc/def". That is the gap.

I can't just stop clearing `livePath` in the Facebook and YouTube constructors. The live manager probably hands `getLivePath()` to the RTMP platform only in the custom branch, but other code may treat a non-empty path as meaningful, and the constructor comment explicitly promises an empty string. Changing what `getLivePath()` returns for a Facebook event is a visible behaviour change no caller asked for. So the current destination stays exactly as it is, and the remembered custom path becomes a second, separate value.

The new field is `lastLivePath`. It is set whenever a non-empty path reaches the event through the `(int, String)` constructor or `setLivePath`, via a small private `rememberLivePath` that ignores null and empty values. Ignoring empties matters: `getLocal`'s defaults call `new OnLiveStartEvent(0, "")` or `(1, "")`, and an explicit `setLivePath("")` should not erase what was remembered. A public `getLastLivePath()` exposes it so the custom fragment can prefill its input later; that is a separate UI step, but the data has to survive first.

Persisting it means a new optional key, "lastLivePath", written by `toJson` only when the value is non-empty. Writing it conditionally keeps the JSON for events that never saw a custom path identical to today's output, and it mirrors how the info objects are written only when present. The JSON constructor reads it with `optString`, so data without the key does not throw and does not knock out the info objects parsed after it. I apply the same backslash strip to it as to `livePath`, so both paths come back in the same form.

For settings saved by older builds, the key is missing. In that case the JSON constructor falls back to the stored `livePath` when it is non-empty. An old save of platform 3 with "abc/def" therefore loads with `lastLivePath` "abc/def" and `livePath` "abc/def", which is what the user last typed. An old Facebook save with `livePath` "" loads with `lastLivePath` null, which is honest: that path was already lost.

The harder part is the fresh event problem. Because the Facebook fragment constructs a brand-new event before saving, that object never saw the custom path, so carrying the field through memory alone would still lose it on the very next save. `save` therefore checks: if `lastLivePath` is empty, it reads what is currently stored for the same mode and inherits the remembered path from it before calling `toJson`. The stored value is preferred from "lastLivePath", and falls back to that stored JSON's "livePath" so the first save after an upgrade also migrates an old custom path.

To read the stored text for a mode I need the same LIVE / LIVE_ANIMATION branching that `getLocal` has. Rather than duplicate it, I pull it into a private static `readStoredJson` that returns the stored string for those two modes and null otherwise, and `getLocal` uses it too. Its behaviour stays the same: LIVE reads `getLiveInfo`, LIVE_ANIMATION reads `getLiveAnimationInfo`, any other mode gives null, and `TextUtils.isEmpty` then picks the same default as before. The comment under it referred to "the two above", which would no longer point at anything, so it now names LIVE and LIVE_ANIMATION directly.

The reader of the stored path, `readStoredLastLivePath`, parses with `new JSONObject` inside a try, prints and returns null on a `JSONException` in the file's usual style, and returns null rather than an empty string when nothing useful is there, so the field stays consistently null-or-non-empty. For modes other than the two live modes `readStoredJson` gives null and nothing is inherited, which matches the existing rule that those modes store no JSON at all; the platform setting is still written as before.

Walking the same sequence through the new lines: the custom save writes platform 3, `livePath` "abc/def" and "lastLivePath" "abc/def". The Facebook fragment's new event has `lastLivePath` null, so `save` reads the stored LIVE JSON, finds "abc/def", adopts it, and writes platform 0, `livePath` "", the Facebook info and "lastLivePath" "abc/def". `getLocal(LIVE)` then returns an event whose `getLivePath()` is still "" and whose `getLastLivePath()` is "abc/def". A later `saveYtLiveInfo` goes through `save` and keeps it the same way.

The modes stay independent because the inherited path comes from the JSON stored under the same mode's key. A custom path typed while in LIVE_ANIMATION is not pulled into LIVE. The platform override at the end of the JSON constructor is untouched; it is a separate oddity and not part of this need.

Nothing existing is renamed or narrowed. Every constructor, getter and setter keeps its signature and return value, `toJson` produces the same keys as before plus the optional one, and old stored data still parses. The Logger line in the JSON constructor will now show the extra key when present, which is harmless.

The class header describes what is persisted, so it gains a sentence about the remembered path sitting beside `livePath`. The Facebook constructor's comment about keeping the `livePath` key remains true, and so does the comment in `save` about which modes store JSON.

A test should pin down four things. First, a custom save followed by a save of a new Facebook event for the same mode yields a loaded event with an empty `livePath` and the custom path in `getLastLivePath()`. Second, stored JSON without "lastLivePath" but with a non-empty `livePath` loads with the remembered path equal to that `livePath`. Third, `setLivePath("")` does not clear the remembered value. Fourth, a path saved under LIVE is not inherited by a save under LIVE_ANIMATION.

@@ -3,7 +3,9 @@
  * serialises the fields with toJson under a LIVE or LIVE_ANIMATION key and stores the platform on
  * its own; getLocal reads the matching key back and rebuilds the event through the private JSON
  * constructor, or returns a default with an empty path when nothing is stored. The FbLiveInfo,
- * YtLiveInfo and WbLiveInfo objects are optional and round-trip only when present.
+ * YtLiveInfo and WbLiveInfo objects are optional and round-trip only when present. The last
+ * non-empty custom path is remembered beside livePath, so choosing a platform that needs no path
+ * and saving does not forget the destination typed earlier for the same mode.
  */
 package com.melsatra.insta360air.event;
 
@@ -24,6 +26,8 @@
 public class OnLiveStartEvent {
     private int platform;
     private String livePath;
+    // The most recent non-empty custom path; null when none has been seen or stored.
+    private String lastLivePath;
     private FbLiveInfo fbLiveInfo;
     private YtLiveInfo ytLiveInfo;
     private WbLiveInfo mWbLiveInfo;
@@ -38,6 +42,11 @@
             platform = object.getInt("platform");
             // Strips every backslash from the stored path, e.g. a\/b becomes a/b.
             livePath = object.getString("livePath").replace("\\", "");
+            // Data saved before the remembered path existed falls back to its own livePath.
+            lastLivePath = object.optString("lastLivePath", "").replace("\\", "");
+            if (TextUtils.isEmpty(lastLivePath)) {
+                lastLivePath = TextUtils.isEmpty(livePath) ? null : livePath;
+            }
             if (object.has("fbLiveInfo")) {
                 fbLiveInfo = new FbLiveInfo(object.getJSONObject("fbLiveInfo"));
             }
@@ -64,6 +73,7 @@
     public OnLiveStartEvent(int platform, String livePath) {
         this.platform = platform;
         this.livePath = livePath;
+        rememberLivePath(livePath);
     }
 
     /**
@@ -96,6 +106,21 @@
 
     public void setLivePath(String livePath) {
         this.livePath = livePath;
+        rememberLivePath(livePath);
+    }
+
+    /**
+     * The last non-empty custom path this event has seen or inherited from storage, or null if
+     * none; unlike livePath it survives switching to a platform that needs no path.
+     */
+    public String getLastLivePath() {
+        return lastLivePath;
+    }
+
+    private void rememberLivePath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            lastLivePath = path;
+        }
     }
 
     public FbLiveInfo getFbLiveInfo() {
@@ -133,6 +158,10 @@
     public void save(Context context, AirCaptureManager.CaptureMode mode){
         // Only LIVE and LIVE_ANIMATION store the JSON; any other mode skips it but still
         // overwrites the stored platform, which getLocal's rebuild later uses.
+        // A freshly built event keeps the custom path already stored for the same mode.
+        if (TextUtils.isEmpty(lastLivePath)) {
+            lastLivePath = readStoredLastLivePath(context, mode);
+        }
         JSONObject json = toJson();
         if (mode == AirCaptureManager.CaptureMode.LIVE){
             SettingsPerf.setLiveInfo(context, json.toString());
@@ -148,14 +177,9 @@
      * @return
      */
     public static OnLiveStartEvent getLocal(Context context, AirCaptureManager.CaptureMode mode){
-        String json = null;
-        if (mode == AirCaptureManager.CaptureMode.LIVE){
-            json = (SettingsPerf.getLiveInfo(context));
-        }else if (mode == AirCaptureManager.CaptureMode.LIVE_ANIMATION){
-            json = SettingsPerf.getLiveAnimationInfo(context);
-        }
-        // With no stored JSON, or a mode other than the two above, the default platform is 1 when
-        // hideFacebookLive is set and 0 otherwise, both with an empty path.
+        String json = readStoredJson(context, mode);
+        // With no stored JSON, or a mode other than LIVE and LIVE_ANIMATION, the default platform
+        // is 1 when hideFacebookLive is set and 0 otherwise, both with an empty path.
         if (TextUtils.isEmpty(json)){
             if (AirApplication.hideFacebookLive) {
                 return new OnLiveStartEvent(1, "");
@@ -166,6 +190,41 @@
         }
         OnLiveStartEvent liveStartEvent = new OnLiveStartEvent(json);
         return liveStartEvent;
+    }
+
+    /**
+     * Returns the JSON stored for the given mode, or null for a mode that stores none.
+     */
+    private static String readStoredJson(Context context, AirCaptureManager.CaptureMode mode) {
+        if (mode == AirCaptureManager.CaptureMode.LIVE){
+            return SettingsPerf.getLiveInfo(context);
+        }else if (mode == AirCaptureManager.CaptureMode.LIVE_ANIMATION){
+            return SettingsPerf.getLiveAnimationInfo(context);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered custom path from what is already stored for the mode, falling back to
+     * its livePath for data saved before the path was remembered. Returns null when there is none.
+     */
+    private static String readStoredLastLivePath(Context context, AirCaptureManager.CaptureMode mode) {
+        String stored = readStoredJson(context, mode);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            String path = object.optString("lastLivePath", "");
+            if (TextUtils.isEmpty(path)) {
+                path = object.optString("livePath", "");
+            }
+            path = path.replace("\\", "");
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,6 +236,9 @@
         try {
             livestartEventJson.put("platform", platform);
             livestartEventJson.put("livePath", livePath);
+            if (!TextUtils.isEmpty(lastLivePath)) {
+                livestartEventJson.put("lastLivePath", lastLivePath);
+            }
             if (fbLiveInfo != null) {
                 livestartEventJson.put("fbLiveInfo", fbLiveInfo.toJson());
             }
